The camera screen's self-timer has two settings, 3 s and 7 s, but the tests only run the 3 s countdown. The 7 s setting is checked only for its button icon, so nothing shows that it waits the full seven seconds, can be cancelled by a second shutter press, or starts again from the top after the screen is left and resumed. The tests also never check that the volume-key shutter goes through the timer. These cases should be covered so that the longer timer and the key path cannot quietly break.

The timer tests here all start the same way. They press btn_timer once, which selects the 3 s setting, then press btn_capture and step the clock with Host.idle. timerCyclesCountsDownAndCaptures walks the indicator through img_view_timer_03, 02 and 01 at one-second steps and checks that nothing reaches the media scanner before the third second ends. secondPressCancelsTheTimer and leavingDuringTheTimerCountsDownAgainOnReturn cover cancelling and pausing, again only on the 3 s setting.

The 7 s setting appears in exactly one place. timerCyclesCountsDownAndCaptures presses the timer button a second time after its capture and checks that the button shows ic_top_timer_7. It never captures with that setting. A countdown that ignored the chosen length, or that shared one hard-wired three-second delay between both settings, would pass every test in the class. Cancelling and resuming are also real state changes in the activity, and nothing shows they work with the longer count.

The volume key has a similar gap. squareCaptureWithShapeFromVolumeKey calls onKeyUp with KEYCODE_VOLUME_DOWN and its comment says the key "captures like the shutter", but it runs with the timer off. If the key handler called the capture routine directly instead of going through the same path as btn_capture, a user with the timer set would get an instant photo from the key. No test would notice.

So I want four new cases: a full 7 s countdown that saves, a cancel during the 7 s countdown, a pause and resume during the 7 s countdown, and a volume-down press with the 3 s timer on. Nothing in production code changes. This is test coverage of behaviour the screen already offers.

Getting to the 7 s setting means pressing the button twice from off, and each new 7 s test would repeat that. I will add a small private helper, selectTimer, next to view, slot and params. It takes the number of seconds, presses the button once for 3 or twice for 7, and asserts the button icon matches, so a test never runs against the wrong setting by accident. It also asserts that the argument is 3 or 7, because any other value would silently act as 7. The two existing tests that open with a bare performClick on btn_timer will use selectTimer(3). That only adds an icon check to them and removes nothing. I am leaving timerCyclesCountsDownAndCaptures alone, because its whole point is pressing the button and watching the icons cycle.

The main constraint is which drawables exist. The file names img_view_timer_03, 02 and 01, img_view_timer_3, img_view_timer_off and the ic_top_timer icons. It never names anything like a 07 or 04 indicator, so I will not guess at one. The 7 s tests therefore check the indicator only in the last three seconds. It must be visible right after the shutter press, show 03 at four seconds, 02 at five and 01 at six, have saved nothing by then, and be GONE with a saved picture at seven. These assertions rest only on resources the class already uses, and they still separate a seven-second count from a three-second one.

Two example runs show the difference. Under a correct countdown, pressing capture with the 7 s setting and idling 4000 ms leaves the indicator on img_view_timer_03 and the saved-paths list empty. After three more seconds Host.saves returns the file. If the countdown wrongly used three seconds for both settings, a picture would already be saved at 3000 ms. The indicator would be GONE at 4000 ms, and the assertion on 03 would fail there, naming the exact moment things went wrong.

The full-countdown test also checks that the setting survives a capture. After the first picture is saved, the button should still show ic_top_timer_7, and the cycle test already shows the setting surviving on the 3 s side. A second shutter press should then start another countdown, with the indicator visible three seconds in. I end that second countdown with another shutter press, which the cancel test establishes as the way to stop it, and assert the indicator is GONE. That way no stray save happens after the test's assertions are done.

For cancelling, I idle 5500 ms after the shutter press. That point is inside the last three seconds, so I can first assert the indicator is on img_view_timer_02 and know the countdown is really running. Then a second shutter press must hide the indicator. After that the test copies the pattern of the existing cancel test: idle past the full length, sleep briefly so any background save could reach the scanner, idle again, and assert the saved paths are still empty. I idle 7000 ms rather than 3000 ms so the wait covers the whole seven seconds.

The pause case is the most telling. The existing 3 s test pauses at 1500 ms and expects 03 right after resume, which shows the count restarts rather than continues. For 7 s I pause at 4500 ms and idle 7000 ms while paused, checking nothing saves. After resume, an idle of 4000 ms must land on img_view_timer_03 with nothing saved yet, and three more seconds must produce the picture. If resume instead carried on with the 2.5 s that were left, the picture would save well before the four-second mark and the 03 assertion would fail. If resume did not restart at all, Host.saves would never see a new path.

The volume-key test selects 3 s and calls onKeyUp with the same KeyEvent construction the square test uses. Inside the Host.saves block it asserts the indicator shows 03 at once and that nothing is saved two seconds in. Then it idles the last second and expects the indicator GONE. A key handler that bypassed the timer would save immediately and break the empty-paths check.

A few edge details matter. Host.saves waits for a path that is new, so the second capture in the full-countdown test cannot be mistaken for the first. Calls to getSavedPaths().isEmpty() are only made before any save in a given test, because after a save the list is no longer empty. Every new test throws Exception, like its neighbours, because Host.saves and Thread.sleep may throw.

Nothing else has to change. No new imports are needed: View, KeyEvent, File, ShadowMediaScannerConnection and the assertion methods are all imported already. The header comment already lists the timer countdown among the timed behaviour advanced with Host.idle, and it stays true. The new tests sit beside the 3 s tests they mirror, so each 3 s case has its 7 s counterpart next to it.

@@ -82,6 +82,17 @@
         // Parameters come from the shared CameraInstance, so they belong to whichever camera was
         // opened last.
         return CameraInstance.getInstance().getParams();
+    }
+
+    private void selectTimer(int seconds) {
+        // From off, the timer button cycles 3 s, 7 s and off, so 3 s takes one press and 7 s two.
+        assertTrue(seconds == 3 || seconds == 7);
+        View timer = view(R.id.btn_timer);
+        int presses = seconds == 3 ? 1 : 2;
+        for (int i = 0; i < presses; i++) {
+            timer.performClick();
+        }
+        assertEquals(seconds == 3 ? R.drawable.ic_top_timer_3 : R.drawable.ic_top_timer_7, Host.shown(timer));
     }
 
 
@@ -238,8 +249,38 @@
     }
 
     @Test
+    public void sevenSecondTimerCountsDownAndCaptures() throws Exception {
+        selectTimer(7);
+        View indicator = view(R.id.img_filter_name);
+        File picture = Host.saves(() -> {
+            view(R.id.btn_capture).performClick();
+            // The 7 s countdown shows the indicator from the start and reaches 03, 02 and 01 in its
+            // last three seconds; nothing is saved until the seventh second ends.
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            Host.idle(4000);
+            assertEquals(R.drawable.img_view_timer_03, Host.shown(indicator));
+            Host.idle(1000);
+            assertEquals(R.drawable.img_view_timer_02, Host.shown(indicator));
+            Host.idle(1000);
+            assertEquals(R.drawable.img_view_timer_01, Host.shown(indicator));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            Host.idle(1000);
+            assertEquals(View.GONE, indicator.getVisibility());
+        });
+        assertNotNull(picture);
+        // The timer keeps its setting after a capture, so the next press counts down again; a
+        // further press cancels that countdown so nothing else is saved.
+        assertEquals(R.drawable.ic_top_timer_7, Host.shown(view(R.id.btn_timer)));
+        view(R.id.btn_capture).performClick();
+        Host.idle(3000);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        view(R.id.btn_capture).performClick();
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
     public void secondPressCancelsTheTimer() throws Exception {
-        view(R.id.btn_timer).performClick();
+        selectTimer(3);
         view(R.id.btn_capture).performClick();
         Host.idle(1500);
         // A second capture press mid-countdown cancels it. The extra idle and sleep give any
@@ -253,8 +294,24 @@
     }
 
     @Test
+    public void secondPressCancelsTheSevenSecondTimer() throws Exception {
+        selectTimer(7);
+        view(R.id.btn_capture).performClick();
+        Host.idle(5500);
+        // Cancelling inside the last three seconds works as it does for the 3 s timer, and no
+        // picture reaches the media scanner even after the full seven seconds have passed.
+        assertEquals(R.drawable.img_view_timer_02, Host.shown(view(R.id.img_filter_name)));
+        view(R.id.btn_capture).performClick();
+        assertEquals(View.GONE, view(R.id.img_filter_name).getVisibility());
+        Host.idle(7000);
+        Thread.sleep(300);
+        Host.idle(10);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void leavingDuringTheTimerCountsDownAgainOnReturn() throws Exception {
-        view(R.id.btn_timer).performClick();
+        selectTimer(3);
         view(R.id.btn_capture).performClick();
         Host.idle(1500);
         // Pausing stops the countdown without capturing; on resume it restarts from 03, and a
@@ -265,6 +322,26 @@
         File picture = Host.saves(() -> {
             controller.resume();
             assertEquals(R.drawable.img_view_timer_03, Host.shown(view(R.id.img_filter_name)));
+            Host.idle(3000);
+        });
+        assertNotNull(picture);
+    }
+
+    @Test
+    public void leavingDuringTheSevenSecondTimerCountsDownAgainOnReturn() throws Exception {
+        selectTimer(7);
+        view(R.id.btn_capture).performClick();
+        Host.idle(4500);
+        controller.pause();
+        Host.idle(7000);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File picture = Host.saves(() -> {
+            controller.resume();
+            // On resume the countdown starts again from seven seconds, not from where it stopped,
+            // so 03 only shows four seconds in and nothing is saved before then.
+            Host.idle(4000);
+            assertEquals(R.drawable.img_view_timer_03, Host.shown(view(R.id.img_filter_name)));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
             Host.idle(3000);
         });
         assertNotNull(picture);
@@ -359,6 +436,24 @@
     }
 
     @Test
+    public void volumeKeyStartsTheTimerInsteadOfCapturing() throws Exception {
+        selectTimer(3);
+        View indicator = view(R.id.img_filter_name);
+        // With the timer set, volume down starts the same countdown as the shutter button rather
+        // than saving at once.
+        File picture = Host.saves(() -> {
+            activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN,
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(R.drawable.img_view_timer_03, Host.shown(indicator));
+            Host.idle(2000);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            Host.idle(1000);
+            assertEquals(View.GONE, indicator.getVisibility());
+        });
+        assertNotNull(picture);
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
